The print HTTP server waits forever on a connected client. If a client opens a connection and then sends nothing, or stops halfway through a request, a pool thread stays blocked for good, and stopping the server does not free it. Callers need a way to set a per-connection read timeout in milliseconds. The default must keep today's wait-forever behaviour, and negative values should be refused.

Today the accept loop takes each client socket, binds it to a fresh ILibHttpServerConnection with an empty BasicHttpParams, and hands it to the cached pool. Nothing sets a read timeout anywhere. A connection that never delivers a full request line and headers therefore parks its worker in a blocking read with no end. Stop only closes the listening socket and calls pool.shutdown. Shutdown does not interrupt running tasks, and a socket read would ignore an interrupt anyway. So each silent client costs one thread for the rest of the process, and the cached pool keeps creating more.

I want a per-instance option, set from outside before or between connections. It lives in a volatile int field, so the listener thread sees the latest value, with a setter and a matching getter. The default is 0, which is the socket's own meaning of "no timeout", so HttpServerTool and any other caller that never calls the setter behave exactly as now. Negative values are rejected in the setter with an IllegalArgumentException. Socket.setSoTimeout would reject them anyway, but only later on the listener thread, where its IllegalArgumentException would escape the IOException catch and end the accept loop instead of reaching the caller.

I could instead put the value into the BasicHttpParams handed to bind. How ILibHttpServerConnection reads its params still has to be checked, though. It probably applies its own socket timeout during bind, with a default of 0, so anything set on the socket before bind could be overwritten. Calling client.setSoTimeout right after bind works on the underlying socket no matter what the connection class does with its params. The listener reads the field at each accept rather than capturing it in Start. That means a change also affects connections accepted later during the same run, which matches the setter's comment.

Edge cases: the timeout applies to each blocking read, not to the whole request. A client that trickles one byte just inside the limit still holds its thread, and I document the value as "the client's next bytes" so nobody mistakes it for a total deadline. When the timeout fires, the read inside HttpService throws SocketTimeoutException. FakeAsyncHttpServerTask2 probably treats that like any other IOException, ending the task and closing the connection, but that still has to be checked. If setSoTimeout itself fails, the SocketException is an IOException and lands in the existing catch, which logs it. A test should bind with Start(0), read getLocalPort, call setSocketTimeout(200), and open a raw socket that sends nothing. The server side should close that socket within roughly the timeout. A normal request to a registered path should still get its 200 JSON reply. A test should also pin down that setSocketTimeout(-1) throws and that getSocketTimeout returns 0 before any call.

For example, a client connects and sends nothing. Under the present lines the worker blocks indefinitely. After setSocketTimeout(5000), the read fails after about five seconds and the thread returns to the pool. A client that sends a complete GET to /print/check within a few milliseconds gets the same reply under both versions, because no single read waits long enough to hit the limit.

@@ -59,6 +59,8 @@
     private final HttpService service;
     private ServerSocket serverSocket;
     private ExecutorService pool;
+    // Read timeout in milliseconds for each accepted connection; 0 waits forever.
+    private volatile int socketTimeout = 0;
 
     public FakeAsyncHttpServer() {
         synchronized (SyncObject) {
@@ -116,6 +118,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a connection may wait for the client's next bytes before
+     * the read fails and the connection is given up; 0, the default, waits forever. It limits
+     * each read, not the whole request, and applies to connections accepted after the call.
+     */
+    public void setSocketTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        socketTimeout = millis;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
      * Binds the port and accepts connections on a thread of its own; a failure is logged.
      */
     public synchronized void Start(int port) {
@@ -146,6 +164,9 @@
                         Socket client = socket.accept();
                         ILibHttpServerConnection connection = new ILibHttpServerConnection();
                         connection.bind(client, new BasicHttpParams());
+                        // Set after bind, so any timeout the connection applies from its params
+                        // does not replace it.
+                        client.setSoTimeout(socketTimeout);
                         workers.execute(new FakeAsyncHttpServerTask2(service, connection, new BasicHttpContext()));
                     } catch (IOException e) {
                         if (!socket.isClosed()) {
